The stopwatch can only be started. Once running, it keeps counting until the object is discarded. A caller who wants the duration of one piece of work cannot freeze the reading at the end of that work, and cannot measure again from zero with the same instance.

The stopwatch should be able to stop, so that a later read returns the time measured up to that moment. Starting it again should resume counting on top of that total. It should also be possible to reset it to zero and not running.

Reads before the first start must still give zero and "0.000 ns".

Today the class has two public fields, `running` and `startNanos`, and three methods. `start` checks through `Preconditions2.checkState(!running, ...)` that the stopwatch is not already running, then sets `running` and records `System.nanoTime()`. `elapsedNanos` returns `System.nanoTime() - startNanos` while running and `0L` otherwise. `toString` repeats that same choice before scaling the result to a unit. The comment on `running` says only `start` changes it.

Because nothing ever clears `running`, the reading always grows. The typical use of a stopwatch is to time a block of work and report the duration afterwards. Here that only works if the caller reads it at exactly the right moment. Any later read, including a delayed log line that calls `toString`, includes whatever happened after the work finished. Once an instance has been started it is also useless for a second measurement.

I want to add two operations. `stop` freezes the measured time. `reset` returns the stopwatch to its initial state. A stopped stopwatch can be started again and then continues adding to the frozen total, which makes pause and resume work naturally. For that the class needs a third field that holds the time measured in completed running periods. I call it `accumulatedNanos`. It is public like the other two fields, for consistency with the file's style, and documented the same way.

With that field, `elapsedNanos` becomes `System.nanoTime() - startNanos + accumulatedNanos` while running and `accumulatedNanos` otherwise. Before any start the field is `0L`, so the not-running branch still gives exactly what it gives today, `0L`. Code that only ever calls `start` and reads sees no difference. Its accumulated total stays zero, so the running branch also computes the same value as before.

`stop` mirrors `start`. It reads `System.nanoTime()` first, so that the time spent in the precondition check does not count. It then fails through `Preconditions2.checkState(running, "This stopwatch is already stopped.")` if the stopwatch is not running, the same way `start` fails when it is. After that it clears `running` and adds `now - startNanos` to `accumulatedNanos`. Calling stop twice is a caller error just as starting twice is, so it should fail loudly and not silently do nothing. The message follows the wording of the existing one.

`reset` needs no precondition. It sets `running` to false and `accumulatedNanos` to `0L`, and it is valid from any state. I leave `startNanos` alone. Its comment already says it is meaningful only as the base of a difference, and the next `start` overwrites it before it is used again. After reset the stopwatch behaves exactly like a new instance.

I considered making `stop` simply store the elapsed value and having `start` always begin from zero again. That would make restart and reset the same thing. It would also lose the ability to time a task that is interrupted and resumed, which costs nothing extra with an accumulating field. Keeping `reset` separate keeps each operation to one meaning.

`toString` duplicates the running test rather than calling `elapsedNanos`. I keep that structure and change both branches the same way. The running branch adds `accumulatedNanos`, and the other branch returns `accumulatedNanos` instead of the literal `0`. The comment in the else branch currently says this case leads to nanoseconds and "0.000 ns". That is now true only before start or after reset, so the comment has to say so and also explain that a stopped stopwatch shows its frozen time. The unit selection and formatting below stay as they are.

Two comments would otherwise become false. The comment on `running` claiming only `start` changes it must name `start`, `stop` and `reset`. The file header, which describes only `start` and says the elapsed time is zero until start has run, has to describe the new operations and the resume behaviour too.

A worked example shows the difference. Suppose `start` runs when nanoTime reads 100, the work ends at 600, and the result is logged at 1000. Today there is no way to end the measurement, so `elapsedNanos` at 1000 returns 900. With `stop` called at 600, `accumulatedNanos` becomes 500 and `running` becomes false, so the read at 1000 returns 500. If `start` runs again at 2000 and the stopwatch is read at 2100, the result is 2100 - 2000 + 500 = 600. Another example: a stopwatch stopped after exactly 90e9 ns prints "1.500 min" however long afterwards `toString` runs. Today the printed value keeps growing.

Edge cases are few. A stop immediately after start may add zero or a tiny difference, which is harmless. `reset` on a running stopwatch simply discards the current period. The not-running branch never calls `nanoTime`, so reads of a stopped stopwatch are stable. Overflow of the accumulated total would need about 292 years of running time and is not a concern.

Tests should pin down several cases. A new instance reads `0L` and "0.000 ns". A stop followed by a delay reads the same value twice. Restarting after a stop continues from the frozen total. A reset returns to `0L` and allows a new start. Stopping a stopwatch that is not running fails with "This stopwatch is already stopped.", and a second start while running still fails with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Measures elapsed time with System.nanoTime. start records the start time and marks the stopwatch
- * running; a second call fails through Preconditions2.checkState. elapsedNanos and toString
- * compute the time elapsed so far, which is zero until start has run. toString scales that time to
- * the largest unit holding at least one whole unit and prints four significant digits with a unit
- * suffix.
+ * running; a second call while running fails through Preconditions2.checkState. stop adds the time
+ * since start to the measured total and marks the stopwatch stopped; stop while not running fails
+ * the same way. A later start resumes adding to that total. reset clears the total and leaves the
+ * stopwatch stopped. elapsedNanos and toString compute the total time measured so far, which is
+ * zero until start has run and again after reset. toString scales that time to the largest unit
+ * holding at least one whole unit and prints four significant digits with a unit suffix.
  */
 package unnamed;
 
@@ -13,32 +15,63 @@
 public final class Stopwatch {
 
     /**
-     * Only start changes this flag.
+     * Only start, stop and reset change this flag.
      */
     public boolean running;
     /**
      * A raw nanoTime reading, meaningful only as the base of a difference.
      */
     public long startNanos;
+    /**
+     * Time measured in running periods that stop has already ended. Zero until the first stop and
+     * again after reset.
+     */
+    public long accumulatedNanos;
 
+    /**
+     * Returns the total time measured so far. While running this includes the current period; when
+     * stopped it is the time frozen by the last stop.
+     */
     public final long elapsedNanos() {
-        return running ? System.nanoTime() - startNanos : 0L;
+        return running ? System.nanoTime() - startNanos + accumulatedNanos : accumulatedNanos;
     }
 
+    /**
+     * Starts the stopwatch, or resumes it after stop. Time measured before a stop is kept.
+     */
     public final void start() {
         Preconditions2.checkState(!running, "This stopwatch is already running.");
         running = true;
         startNanos = System.nanoTime();
     }
 
+    /**
+     * Stops the stopwatch and freezes the measured time until the next start or reset.
+     */
+    public final void stop() {
+        long now = System.nanoTime();
+        Preconditions2.checkState(running, "This stopwatch is already stopped.");
+        running = false;
+        accumulatedNanos += now - startNanos;
+    }
+
+    /**
+     * Sets the measured time to zero and stops the stopwatch, whatever its state.
+     */
+    public final void reset() {
+        running = false;
+        accumulatedNanos = 0L;
+    }
+
     public final String toString() {
         long nanos;
         TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
         if (running) {
-            nanos = System.nanoTime() - startNanos;
+            nanos = System.nanoTime() - startNanos + accumulatedNanos;
         } else {
-            // Before start, this leads to nanoseconds and the output "0.000 ns".
-            nanos = 0;
+            // Before start or after reset, this is zero, which leads to nanoseconds and the output
+            // "0.000 ns". After stop, it is the time frozen at that moment.
+            nanos = accumulatedNanos;
         }
         TimeUnit days = TimeUnit.DAYS;
         TimeUnit hours = TimeUnit.HOURS;
